The filter picker bottom sheet loses everything it was given when the system recreates it, for example after a rotation. The recreated sheet comes back with no strings, so it shows the empty state with no icon and no message. A choice that was already made is also lost. Separately, handing the sheet new strings while it is open has no effect on what it shows. The sheet should survive recreation with its rows, empty-state icon, message and current choice intact. Data supplied while it is visible should show up at once, including switching to or from the empty state.

Right now the sheet keeps all of its state in plain instance fields. `newInstance` writes `emptyDataSetIcon` and `emptyDataSetMessage` straight onto the new object, and `setDialogData` stores the list in `data`. A click stores the chosen string in `selectedObject`. None of this is written to a `Bundle`. When the framework rebuilds the fragment it goes through the no-argument constructor, which only sets `isFullScreen` and cancelability. Both resource ids therefore fall back to 0 and `data` is null.

`onCreateContentView` reacts to a null list by calling `viewSwitcher.showEmptyView()`. After a rotation the user sees an empty picker that the switcher was set up for with icon 0 and message 0, in place of the rows they were choosing from. That is the first gap, and it follows directly from where the state is stored.

The second gap is written down in the class itself. The javadoc on `setDialogData` says that calling it once the view exists does not refresh the list. The comment on `data` says the list is read only in `onCreateContentView`. The branch that decides between the empty view and the rows is inlined in that method, so it runs exactly once per view.

For the recreation problem I considered moving the two resource ids into fragment arguments set in `newInstance`. That would be the usual pattern. But this class extends a base bottom-sheet fragment that may well use arguments itself. A `setArguments` call here could silently replace whatever the base put there, and the list would still need saving anyway. Saving everything through `onSaveInstanceState` touches nothing the base class owns. I pair it with an `onCreate` override that calls `super.onCreate` first and then restores the values when a saved bundle is present.

`onCreate` runs before the content view is built, so by the time `onCreateContentView` asks whether the list is empty, the restored list is already in place. The saved state has four parts: the list as a string array list (copied, so the bundle holds its own snapshot), the two resource ids as ints, and the selection as a string. The selection is only ever taken from `adapter.getItem` on a list of strings, so I save it only when it really is a `String`.

The restoring step fills a field only while it still holds its default: null for the list and the selection, 0 for the ids. If a caller has already handed this instance fresh data before `onCreate`, that data is not overwritten by an older snapshot. Restoring the selection keeps the contract stated on `selectedObject`, where null means the sheet closed without a choice. Without it, a user who picked a row and then rotated would later be reported as having cancelled. The result callback is a separate matter. It is probably held by the base class, and whether it survives recreation still has to be checked. I am not changing how it is set or called.

For the refresh problem I move the empty-or-rows decision into a private `bindData` method. `onCreateContentView` calls it right after `initViewSwitcher`, and `setDialogData` calls it after storing the list. It returns early while `adapter` or `viewSwitcher` is null. That keeps the chained call `newInstance(...).setDialogData(...)`, which happens before any view exists, doing exactly what it does now: storing the list and returning `this`.

The content branch stays as it is: show the content view, then pass a copy of the list to `adapter.setData(..., true)`, so later changes to the caller's list still do not leak into the rows. The empty branch gains one thing. If the adapter already holds rows from an earlier bind, it gets an empty list, so stale items are not left behind the empty view. The adapter is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. On the first bind the count is 0, and the empty branch then behaves exactly as today.

The view switcher belongs to the view. In `onDestroyView` I clear `viewSwitcher` after `super.onDestroyView()`, so a `setDialogData` call that arrives while the fragment has no view becomes a plain store. It is not a call into a detached view, and the next `onCreateContentView` shows the latest list. I leave `adapter` alone, because `onRecyclerViewItemClicked` reads from it and the existing click path should not change. The result callback in `onDestroyView` still fires first, as it does today.

Two examples. Suppose the sheet was built with the unavailable icon and the error-0 message, given the strings "A" and "B", and then rotated. Today the recreated sheet has `data` null and both ids 0, so it shows the empty view with nothing meaningful in it. With the new lines, the saved bundle gives back "A" and "B" and both resource ids, so `bindData` shows the content view with those two rows. Now suppose that, while "A" and "B" are on screen, the caller passes a list holding only "C". Today nothing visible changes. With the new lines the adapter receives a copy holding "C". If the caller passes an empty list instead, the switcher moves to the empty view and the adapter is cleared.

Several comments become false and need mending. The note on `data` must say that the list is shown when the view is built and again whenever it is replaced, and that it survives recreation. The `setDialogData` javadoc must say that a call made while the sheet is visible refreshes it at once. The remark in `initViewSwitcher` that the ids stay 0 with the no-argument constructor now holds only for a sheet that was never given them, because a recreated sheet gets them back from its saved state. The line about the adapter receiving a copy moves into `bindData` with the code it describes.

A test should recreate the sheet from a saved bundle. It should check that the restored instance shows the content view holding the original strings, and that `getSelectedObject` returns the string picked before recreation. A second case should call `setDialogData` after the view is built and check the displayed rows. It should also check that passing an empty list shows the empty view. The existing chained-setup path in the tests must keep working with no view present.

@@ -29,6 +29,11 @@
 
 public class FiltersSpinnerAsBottomSheetFragment extends BaseAbstractBottomSheetDialogFragment implements
         OnRecyclerViewItemClickListener {
+    private static final String STATE_DATA = "FiltersSpinnerAsBottomSheetFragment.data";
+    private static final String STATE_SELECTED = "FiltersSpinnerAsBottomSheetFragment.selected";
+    private static final String STATE_EMPTY_ICON = "FiltersSpinnerAsBottomSheetFragment.emptyIcon";
+    private static final String STATE_EMPTY_MESSAGE = "FiltersSpinnerAsBottomSheetFragment.emptyMessage";
+
     public static FiltersSpinnerAsBottomSheetFragment newInstance(int emptyDataSetIcon, int emptyDataSetMessage) {
         FiltersSpinnerAsBottomSheetFragment filtersSpinnerAsBottomSheetFragment = new FiltersSpinnerAsBottomSheetFragment();
         filtersSpinnerAsBottomSheetFragment.emptyDataSetIcon = emptyDataSetIcon;
@@ -45,8 +50,9 @@
     }
 
     /**
-     * This list is read only in onCreateContentView, and a null or empty list makes the sheet show
-     * its empty view instead of rows.
+     * This list is shown when the view is built and again whenever setDialogData replaces it. It is
+     * kept across recreation, and a null or empty list makes the sheet show its empty view instead
+     * of rows.
      */
     private List<String> data;
 
@@ -64,6 +70,14 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         content = inflater.inflate(R.layout.bottom_sheet_with_recyclerview, container, false);
         ((TextView) content.findViewById(R.id.dialog_title)).setText(title);
@@ -74,14 +88,7 @@
 
         initViewSwitcher(content);
 
-        if(CollectionUtils.isEmpty(data)){
-            viewSwitcher.showEmptyView();
-        } else {
-            viewSwitcher.showContentView();
-            // The adapter gets a copy, so later changes to the caller's list do not change the
-            // rows shown.
-            adapter.setData(new ArrayList<>(data), true);
-        }
+        bindData();
 
         return content;
     }
@@ -91,14 +98,48 @@
         // or cancelled. A click followed by closing notifies it twice.
         resultDialogCallbackInterface.doResultValidate(this, null, null);
         super.onDestroyView();
+        viewSwitcher = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putStringArrayList(STATE_DATA, new ArrayList<>(data));
+        }
+        outState.putInt(STATE_EMPTY_ICON, emptyDataSetIcon);
+        outState.putInt(STATE_EMPTY_MESSAGE, emptyDataSetMessage);
+        if (selectedObject instanceof String) {
+            outState.putString(STATE_SELECTED, (String) selectedObject);
+        }
     }
 
     /**
-     * It returns this so the call can be chained after newInstance. Calling it once the view
-     * exists does not refresh the list.
+     * Fills back what was saved for a recreated sheet. Values the caller already set on this
+     * instance win over the saved ones.
+     */
+    private void restoreState(Bundle state) {
+        if (data == null) {
+            data = state.getStringArrayList(STATE_DATA);
+        }
+        if (emptyDataSetIcon == 0) {
+            emptyDataSetIcon = state.getInt(STATE_EMPTY_ICON, 0);
+        }
+        if (emptyDataSetMessage == 0) {
+            emptyDataSetMessage = state.getInt(STATE_EMPTY_MESSAGE, 0);
+        }
+        if (selectedObject == null) {
+            selectedObject = state.getString(STATE_SELECTED);
+        }
+    }
+
+    /**
+     * It returns this so the call can be chained after newInstance. Calling it while the view
+     * exists refreshes the list, or switches to the empty view, at once.
      */
     public FiltersSpinnerAsBottomSheetFragment setDialogData(ArrayList<String> data) {
         this.data = data;
+        bindData();
         return this;
     }
 
@@ -116,8 +157,29 @@
 
     private void initViewSwitcher(View view){
         this.viewSwitcher = (EmptyDataSetViewSwitcher) view.findViewById(R.id.recycled_list_switcher);
-        // These are the icon and message resource ids given to newInstance. They stay 0 when the
-        // sheet was built with the no-argument constructor.
+        // These are the icon and message resource ids given to newInstance, or restored from the
+        // saved state of a recreated sheet. They stay 0 when the sheet was never given them.
         viewSwitcher.init(null, emptyDataSetIcon, emptyDataSetMessage, null, false);
     }
+
+    /**
+     * Shows the current data, or the empty view when there is none. Does nothing while the sheet
+     * has no view.
+     */
+    private void bindData() {
+        if (adapter == null || viewSwitcher == null) {
+            return;
+        }
+        if(CollectionUtils.isEmpty(data)){
+            viewSwitcher.showEmptyView();
+            if (adapter.getItemCount() > 0) {
+                adapter.setData(new ArrayList<>(), true);
+            }
+        } else {
+            viewSwitcher.showContentView();
+            // The adapter gets a copy, so later changes to the caller's list do not change the
+            // rows shown.
+            adapter.setData(new ArrayList<>(data), true);
+        }
+    }
 }
